Streams whose URL does not reveal their format are always played as plain progressive audio, even when the caller has declared a content type along with the URL. An HLS, DASH or SmoothStreaming station served from an extensionless address therefore gets the wrong kind of source and probably never plays.

When the URL alone gives no answer, the declared type should decide between those formats, tolerating different letter case and trailing parameters. A URL that already identifies its format must keep its present treatment, and a missing or unfamiliar declared type must still mean progressive playback.

The adapter chooses its media source in prepare2, and the only evidence it consults is the address. Util.inferContentType looks at the Uri, and the result drives a switch over the SmoothStreaming, DASH, HLS, progressive and RTSP factories. The comment above that call already admits the weak spot: an unrecognised path falls to CONTENT_TYPE_OTHER and gets a progressive source.

That would be acceptable if nothing better were known, but setDataSource receives a contentType argument and does nothing with it. Its body is the single assignment of streamUrl. So a caller can state exactly what the stream is, and the adapter forgets it before prepare2 has a chance to ask.

Take a path of /live/playlist declared as "application/vnd.apple.mpegurl; charset=UTF-8". Under the present lines the path has no telling extension, inferContentType returns CONTENT_TYPE_OTHER, and ProgressiveMediaSource.Factory is chosen. That source expects a media container, finds the text of a playlist instead, and should end in a load or parse error. Retrying cannot help, because the same bytes come back each time. With the declared type consulted, the same input resolves to CONTENT_TYPE_HLS and gets HlsMediaSource.Factory.

The first question is which evidence should win when both are present. I let the URL speak first and use the declared type only when the inference is CONTENT_TYPE_OTHER. A path of /stream.m3u8 declared as "audio/mpeg" gives HLS today, and it still gives HLS afterwards, because the declaration is never read in that case. Letting the declaration win outright would turn that stream progressive, and careless declarations are probably common enough in station data that I do not want to risk streams that play now.

This order also settles RTSP. An rtsp scheme is recognised from the address itself, so such a stream goes to RtspMediaSource.Factory whatever the caller declares. I do not map any declared type to RTSP: an address without that scheme is not one the RTSP source can be expected to open, so a declaration could only make things worse there.

The library also offers a helper that infers from a Uri and a MIME type together, and it would be the shortest route. As I understand it, it gives a non-null MIME type priority and treats an unknown one as CONTENT_TYPE_OTHER, which is the very precedence I have just rejected. It also knows a single spelling for HLS, whereas servers use several. A small mapping of my own is clearer about both points.

The mapping accepts five names for HLS: application/vnd.apple.mpegurl, application/x-mpegurl, application/mpegurl, audio/mpegurl and audio/x-mpegurl. DASH is application/dash+xml and SmoothStreaming is application/vnd.ms-sstr+xml. Everything else, including ordinary audio types, comes out as CONTENT_TYPE_OTHER, so it lands on the progressive source exactly as it does now.

Declared types often come straight from an HTTP header, so I normalise before comparing. Whatever follows a semicolon is cut off, surrounding spaces are trimmed and the rest is lowercased. Lowercasing uses Locale.ROOT, because a Turkish default locale turns a capital I into a dotless one and would break a match on "APPLICATION/DASH+XML". The case labels are written in lower case for the same reason; the library's own HLS constant is, as far as I recall, mixed case and would not match after lowercasing.

A null contentType has to be legal, since it has never mattered until now and callers may well pass it. The mapping returns CONTENT_TYPE_OTHER for null before touching the string. An empty string needs no special handling, because it simply matches no label. I should still check what the callers really pass: I take it to be a MIME type from the argument's name, but if it is some other vocabulary, the outcome is progressive playback as today rather than a failure.

The two audio mpegurl names carry a small ambiguity, because they are also used for plain M3U lists that are not HLS. With an unrevealing URL, such a list goes to the progressive source today, which cannot play playlist text either, so sending it to the HLS source loses nothing. The one real regression would be a direct audio stream wrongly declared as a playlist. I accept that, since acting on the declaration is the whole point and the caller has then stated something false.

The declared type needs to survive from setDataSource to prepare2, so it is kept in a field beside streamUrl. Both are overwritten on every setDataSource call, including with null, so a station declared as HLS cannot pass its type on to the next one. I make the field private, as nothing outside needs it. MediaService2 builds the adapter with a context and the equalizer holder, and LocalRemotePlayer assigns the two callbacks; neither is touched by this.

With a second input to the decision, prepare2 would hold a lot of selection logic in the middle of its player sequence. I therefore separate three concerns: resolving the type, translating a MIME name and constructing the factory. prepare2 then asks for a factory in one statement and goes on to apply the retry policy and create the source from streamUrl as before. The HTTP settings move with the construction unchanged: a null user agent, 8000 ms for both timeouts and cross-protocol redirects allowed.

In the factory method, RTSP is answered before the HTTP data source factory is built, because it never uses one. The other four types keep their factories, and an unlisted value still throws UnsupportedStreamTypeException with that value. The throw still happens after the listener is attached and seekToDefault is set, and before any source is created, so the failure behaves as it does now.

Tests should pin the precedence more than the table. The useful cases are an extensionless path with an HLS type in mixed case and with a charset parameter, the same path with a DASH type, with "audio/mpeg" and with null, and an .m3u8 path declared as "audio/mpeg". One more should call setDataSource twice, first with an HLS type and then with null on an extensionless path, and expect a progressive source the second time. The class comment also has to change, since it says that only the URL is stored and that the factory follows from the URL alone.

@@ -1,7 +1,8 @@
 /*
  * Plays a stream URL through a media3 ExoPlayer set up for audio only, behind the PlayerAdapter
- * calls. setDataSource only stores the URL. prepare2 then picks a media source factory from the
- * URL's inferred content type, registers the listener, prepares, seeks and applies the
+ * calls. setDataSource only stores the URL and the declared content type. prepare2 then picks a
+ * media source factory from the type inferred from the URL, or from the declared one when the URL
+ * gives no answer, registers the listener, prepares, seeks and applies the
  * play-when-ready flag. play and pause just flip that flag, and the query methods read the
  * player's state. reset stops playback, clears the items and detaches the listener, so prepare2
  * must run again afterwards. release2 also frees the equalizer held by effectsHost and the player
@@ -33,6 +34,7 @@
 import com.garlano.mytunercustomplayer.exoplayer.exceptions.UnsupportedStreamTypeException;
 
 import java.util.Collections;
+import java.util.Locale;
 
 public final class ExoPlayerAdapter implements com.garlano.mytunercustomplayer.PlayerAdapter {
 
@@ -74,6 +76,12 @@
      * prepare2.
      */
     public String streamUrl;
+
+    /**
+     * MIME type the caller declared for streamUrl, or null. Overwritten by every setDataSource, so
+     * it never outlives the URL it belongs to.
+     */
+    private String streamContentType;
 
     public ExoPlayerAdapter(Context context, TunesDatabaseAccessor equalizerHost) {
         effectsHost = equalizerHost;
@@ -127,13 +135,14 @@
         player.release();
     }
 
-    @Override
-    public final void prepare2(long positionToSeek, boolean playWhenReady) {
-        mContentId = "";
-        // Re-added on every prepare because reset removes it.
-        player.addListener(playerListener);
-        seekToDefault = true;
-        Uri uri = Uri.parse(streamUrl);
+    /**
+     * Builds the media source factory for one of the C.CONTENT_TYPE_ values.
+     */
+    private static MediaSource.Factory createMediaSourceFactory(int type) {
+        // RTSP loads over its own transport, so it needs no HTTP data source factory.
+        if (type == C.CONTENT_TYPE_RTSP) {
+            return new RtspMediaSource.Factory();
+        }
         // Connects and reads time out after 8000 ms, and redirects that switch between http and
         // https are followed.
         DefaultHttpDataSource.Factory dataSourceFactory = new DefaultHttpDataSource.Factory()
@@ -141,34 +150,29 @@
                 .setConnectTimeoutMs(8000)
                 .setReadTimeoutMs(8000)
                 .setAllowCrossProtocolRedirects(true);
-        // The type is inferred from the URI. A path ending in .m3u8 gives HLS, .mpd gives DASH and
-        // an rtsp scheme gives RTSP. An unrecognised path falls to CONTENT_TYPE_OTHER and gets a
-        // progressive source.
-        int type = Util.inferContentType(uri);
-        MediaSource.Factory factory;
         switch (type) {
             case C.CONTENT_TYPE_SS:
-                factory = new SsMediaSource.Factory(dataSourceFactory);
-                break;
+                return new SsMediaSource.Factory(dataSourceFactory);
             case C.CONTENT_TYPE_DASH:
-                factory = new DashMediaSource.Factory(dataSourceFactory);
-                break;
+                return new DashMediaSource.Factory(dataSourceFactory);
             case C.CONTENT_TYPE_HLS:
-                factory = new HlsMediaSource.Factory(dataSourceFactory);
-                break;
+                return new HlsMediaSource.Factory(dataSourceFactory);
             case C.CONTENT_TYPE_OTHER:
-                factory = new ProgressiveMediaSource.Factory(dataSourceFactory);
-                break;
-            case C.CONTENT_TYPE_RTSP:
-                // RTSP loads over its own transport, so the HTTP data source factory is not passed
-                // in.
-                factory = new RtspMediaSource.Factory();
-                break;
+                return new ProgressiveMediaSource.Factory(dataSourceFactory);
             default:
                 // A type value not listed above aborts before the player is given any source.
                 throw new UnsupportedStreamTypeException(type);
-
-        }
+        }
+    }
+
+    @Override
+    public final void prepare2(long positionToSeek, boolean playWhenReady) {
+        mContentId = "";
+        // Re-added on every prepare because reset removes it.
+        player.addListener(playerListener);
+        seekToDefault = true;
+        Uri uri = Uri.parse(streamUrl);
+        MediaSource.Factory factory = createMediaSourceFactory(resolveContentType(uri));
         // Requires at least 10 retries of a failing load before an error is reported.
         factory.setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy(10));
         MediaSource mediaSource = factory.createMediaSource(MediaItem.fromUri(streamUrl));
@@ -189,6 +193,7 @@
     @Override
     public final void setDataSource(String uri, String seedKey, String uuid, String contentType) {
         streamUrl = uri;
+        streamContentType = contentType;
     }
 
     @Override
@@ -265,4 +270,44 @@
     public final void setVolume(float volume) {
         player.setVolume(volume);
     }
+
+    /**
+     * Decides which kind of source the stream needs. The URL has the first say: a path ending in
+     * .m3u8 gives HLS, .mpd gives DASH and an rtsp scheme gives RTSP. Only when it gives no answer
+     * does the type declared through setDataSource decide.
+     */
+    private int resolveContentType(Uri uri) {
+        int inferredType = Util.inferContentType(uri);
+        if (inferredType != C.CONTENT_TYPE_OTHER) {
+            return inferredType;
+        }
+        return contentTypeFromMimeType(streamContentType);
+    }
+
+    /**
+     * Maps a MIME type to a C.CONTENT_TYPE_ value, ignoring letter case and parameters such as a
+     * charset. Null and unfamiliar types give CONTENT_TYPE_OTHER, which plays progressively.
+     */
+    private static int contentTypeFromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return C.CONTENT_TYPE_OTHER;
+        }
+        int parametersStart = mimeType.indexOf(';');
+        String bareType = parametersStart >= 0 ? mimeType.substring(0, parametersStart) : mimeType;
+        switch (bareType.trim().toLowerCase(Locale.ROOT)) {
+            // Servers use all of these names for HLS playlists.
+            case "application/vnd.apple.mpegurl":
+            case "application/x-mpegurl":
+            case "application/mpegurl":
+            case "audio/mpegurl":
+            case "audio/x-mpegurl":
+                return C.CONTENT_TYPE_HLS;
+            case "application/dash+xml":
+                return C.CONTENT_TYPE_DASH;
+            case "application/vnd.ms-sstr+xml":
+                return C.CONTENT_TYPE_SS;
+            default:
+                return C.CONTENT_TYPE_OTHER;
+        }
+    }
 }
